The dance-row filtering that runs before the baby info form is submitted is not tied to the presenter's lifecycle. Its stream never completes, and its subscription is not given to the base presenter the way the update request is. A result can therefore reach a view that has already gone away. The filtering also walks the caller's own list on a background thread while the screen may still be changing that list. The filtering should work on a stable set of rows, finish once the result is delivered, and be cancelled along with the presenter's other work.

Today `getDanceGrade` builds an `Observable` with `Observable.create`. The emitter loops over the `statusEntities` list it was given, skips rows whose dances, series and grade are all null, and emits the survivors once through `e.onNext(tmp)`. The chain runs on `Schedulers.io()` and is observed on the Android main thread. A `DisposableObserver` forwards the list to `mView.prepareSubmit` or the error to `mView.onError`. Nothing else happens. The emitter never calls `onComplete`, and the observer is passed straight to `observable.subscribe(observer)`, with its `Disposable` simply dropped.

I see three weaknesses there, and they share one cause: the background work is not treated as work the presenter owns. First, the stream never terminates. The observer's empty `onComplete` is never reached, and the observer stays subscribed with no natural end. Second, nobody can cancel it. `updateStudentInfo` hands its request's `Disposable` to the base presenter's `subscribe`, but `getDanceGrade` does not. Whatever the base presenter does on detach, it cannot reach this observer. If the user leaves the screen while the io thread is still filtering, `onNext` later runs `mView.prepareSubmit` against a view that is probably detached or destroyed. Third, the loop reads the caller's list directly from the io thread. The activity, which is `BabyInfoActivity` implementing `BabyInfoContact.IView`, most likely passes the list that backs its row editor. If that list gains or loses a row while the loop is running, the iteration can fail with a `ConcurrentModificationException`. That exception usually has no message, so `mView.onError` would probably receive null.

Taking the copy on the calling thread fixes the race at its source. I make a new `ArrayList` from `statusEntities` before the `Observable` is built and let the emitter iterate only that copy. The copy is shallow, so the `DanceStatusEntity` objects themselves are still shared. That is fine: the loop only reads their three getters, and the rows handed to `prepareSubmit` are the same instances as before, which the view presumably expects. I considered wrapping the list in a synchronized view or copying inside the emitter, but both leave the caller's list being read on the io thread, so the window for a race stays open. Copying outside the emitter closes it.

A null list needs care, because the copy constructor would throw on the calling thread instead of inside the stream. Right now a null list makes the for-each throw inside `subscribe`, and that error ends up in the observer's `onError`. I do not want to change that outcome, so I copy only when the list is non-null and pass null through otherwise. The loop then fails in the same place it fails today. I write the type argument out in the ternary, `new ArrayList<DanceStatusEntity>(...)`, so the inference cannot depend on the language level. A null entry inside a non-null list still throws from `entity.getDances()` inside the stream, as it does now.

For completion, I call `e.onComplete()` right after `e.onNext(tmp)`. The observer's `onComplete` stays empty, because there is nothing to do on the view side. The stream just gets a proper end, so the observer no longer stays subscribed indefinitely. I also check `e.isDisposed()` at the top of each loop pass, so a cancelled request stops filtering instead of walking the rest of the rows for nothing. `ObservableEmitter` already drops signals after disposal, so this check only saves work and changes no output.

For cancellation, I follow the pattern the file already uses. `updateStudentInfo` passes a `Disposable` to the base presenter's `subscribe`. A `DisposableObserver` is itself a `Disposable`, so I subscribe with `subscribeWith(observer)`, which returns that same observer, and pass the result to `subscribe(...)`. RxJava 2 provides `subscribeWith`, and the file already depends on that library. The base presenter probably collects these disposables and clears them on detach, so the filtering is now cancelled together with any pending update request. One detail to watch: inside the anonymous `ObservableOnSubscribe`, the name `subscribe` means the emitter callback. My call sits outside that class, in the method body, so it resolves to the presenter's own `subscribe`.

I considered a lighter fix: keep the plain `subscribe(observer)` and store the observer in a field so it can be disposed later. That would add a second, hand-rolled lifecycle next to the one the base presenter already manages, and it would only help if something called it. Going through `subscribe` puts both pieces of async work in one place.

The comments need attention too. The class header says `getDanceGrade` "filters the dance rows off the main thread and hands them to the view's prepareSubmit". I extend it to say the filtering runs on a copy taken on the calling thread and is disposed with the presenter. The comment above the scheduler chain stays true, and I add a sentence saying why the observer now goes through `subscribe`. Next to the copy, I explain why it is taken there and what happens with a null list.

Here is a concrete example. Take three rows: A with all three fields null, B with only a grade, and C with dances, series and grade all set. Under the present code the io thread walks the caller's list, skips A, and `prepareSubmit` receives [B, C]. `onComplete` never fires, and the observer is unreachable afterwards. Under the new code the copy [A, B, C] is taken first, the io thread filters it, `prepareSubmit` receives the same [B, C], `onComplete` follows, and the observer belongs to the base presenter. The visible result for a normal submit is identical.

Now suppose the screen removes row C right after calling `getDanceGrade`, while the loop is still running. Today that can throw a `ConcurrentModificationException`, and the view probably gets an error with a null message. With the copy, the filtering never sees the removal and delivers [B, C], exactly the rows that existed when the user asked to submit. If instead the user closes the screen before the result arrives, the old code still calls `mView.prepareSubmit`. The new code has its observer disposed by the base presenter, assuming that class disposes what it collects on detach, which is worth confirming, and no call reaches the view.

Nothing else changes. `updateStudentInfo`, `showUserInfo`, `toBabySkillPage` and the filter condition itself stay as they are, and the signature of `getDanceGrade` is untouched, so the activity compiles and calls it exactly as before. The rule for which rows survive is unchanged: only rows with all three fields null are skipped.

A test should replace the schedulers with trampoline ones through the RxJava and RxAndroid plugin hooks. It should then check that `prepareSubmit` receives exactly [B, C] for the example above, and that changing the passed list after the call does not change what is delivered. A second case should detach the view or dispose the presenter's work before the result is delivered, then assert that `prepareSubmit` is never invoked. A third case should pass null and confirm that the view still gets `onError`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the baby info screen using the user cached in GlobalSetting, read once at construction.
- * getDanceGrade filters the dance rows off the main thread and hands them to the view's
- * prepareSubmit. updateStudentInfo writes the form fields into the cached user, serializes the
+ * getDanceGrade copies the dance rows on the calling thread, filters the copy off the main thread
+ * and hands the result to the view's prepareSubmit; that work is disposed with the presenter.
+ * updateStudentInfo writes the form fields into the cached user, serializes the
  * rows to JSON and patches the server. It stores the user back to GlobalSetting only when the
  * request succeeds.
  */
@@ -83,12 +84,21 @@
 
     // drops rows where no dance, series or grade was chosen
     public void getDanceGrade(final List<DanceStatusEntity> statusEntities){
+        // The io thread works on its own copy, so later changes the caller makes to its list (for
+        // example the screen adding or removing a row) cannot race with the filtering. A null list
+        // is passed on as it is and still ends in the view's onError.
+        final List<DanceStatusEntity> rows = statusEntities == null
+                ? null : new ArrayList<DanceStatusEntity>(statusEntities);
 
         Observable<List<DanceStatusEntity>> observable = Observable.create(new ObservableOnSubscribe<List<DanceStatusEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DanceStatusEntity>> e) throws Exception {
                 List<DanceStatusEntity> tmp = new ArrayList<>();
-                for(DanceStatusEntity entity : statusEntities){
+                for(DanceStatusEntity entity : rows){
+                    // Stop filtering once the presenter has disposed this work.
+                    if(e.isDisposed()){
+                        return;
+                    }
                     // Example: a row with only a grade picked is kept, while a row with all three
                     // null is skipped.
                     if(entity.getDances() ==null&&entity.getSeries() ==null&&entity.getGrade()==null){
@@ -97,6 +107,8 @@
                     tmp.add(entity);
                 }
                 e.onNext(tmp);
+                // The single result ends the stream, so the observer does not stay subscribed.
+                e.onComplete();
             }
         });
 
@@ -116,9 +128,11 @@
             }
         };
         // Filtering runs on the io scheduler, and the result reaches the view on the main thread.
-        observable.subscribeOn(Schedulers.io())
+        // The observer goes to the base presenter's subscribe, like the request in
+        // updateStudentInfo, so it is disposed together with the presenter's other work.
+        subscribe(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(observer));
     }
 
     /**
